The screen for choosing the group order list style only copes with a stored "group_list_style" of 0 or 1. If the preference holds any other number, the screen selects neither option, picks no matching preview, and Save writes the meaningless number straight back. The user sees a setting with no current value, and pressing Save does not repair it. An unrecognised stored value should be treated as the per-order default: that option selected, its preview shown, and 0 written on Save. Stored 0 and 1 must behave as they do today, and Back must still write nothing.

The screen keeps the pending choice in listStyle. initVariables fills that field from SharedPreferenceUtil.getInt("group_list_style", 0), installs the listener on rgSetting, and then checks a button: the order button if the value equals 0, the group button if it equals 1. There is no branch for anything else. The default of 0 passed to getInt covers a missing preference, but it does nothing for a preference that is present with a number outside the pair.

That gap matters because the listener is the only place here that sets the preview image, and after the initial read it is also the only place that assigns listStyle. If no button gets checked, the listener never runs, so listStyle keeps the raw number and imageView keeps whatever the layout gives it. The comment on the field says it is kept in sync with the checked radio button, and in this case that is simply untrue. save then passes listStyle to putInt without looking at it and finishes.

Take a stored value of 2. Under the present lines listStyle becomes 2, both comparisons fail, neither button is selected by this code, and pressing Save writes 2 again. Under the new lines the 2 is turned into 0 as it is read, the order button is checked, the listener sets the group_list_style0 image, and Save writes 0. With a stored 1 both versions give the same result: listStyle is 1, the group button is checked, the group_list_style1 image appears, and Save writes 1.

The smallest cure would be to turn the second comparison into a plain else and let the listener correct listStyle. I don't want to lean on that alone. RadioGroup.check returns early when the requested button is already the checked one, so if the layout ever marks the order button as checked, the listener would not fire and listStyle would still hold 2 behind a screen that looks right. Converting the value at the point of reading makes the field correct whatever the radio group does afterwards.

Another option is to sanitise in save. That would stop the bad number from being written back, but the screen would still open with nothing selected, and the user would be saving a choice that was never displayed. Reading is the right moment, because selection, preview and saving all follow from that one value. I put the conversion in a small method, toKnownStyle, which returns the group style only for 1 and the order style for everything else, negative numbers included.

With the value limited to two possibilities, the selection step becomes a two-way branch with no silent third outcome. I also give 0 and 1 names, STYLE_BY_ORDER and STYLE_BY_GROUP, since the field, the listener, the selection and the conversion now all have to agree on them. The numbers themselves stay as they are, because they are what is stored on devices. The listener keeps its two cases and its images. The comment at the top and the one on the field need to describe the fallback.

Opening the screen must not write anything by itself. An unrecognised number therefore stays in the preference until the user presses Save, and leaving with Back still discards the pending choice. That fits how the screen already treats choices. Whatever draws the group list reads this preference separately, and how it handles an unknown number still has to be checked; it probably falls into one of its two layouts. OrderSettingActivity starts this screen with a plain Intent and no extras, so nothing on that side is affected.

A test should store 2, open the screen, and expect the order button to be checked and 0 to be stored after Save. The same with -1 pins the other side of the range. Opening with 2 and going back should leave 2 in the preference. Finally, stored 0 and 1 should each select their own button and survive a Save unchanged, and with 2 stored, picking the group option before saving should write 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the group order list is shown per order (0) or per group (1),
  * stored under the "group_list_style" preference. initVariables reads the stored value with a
- * default of 0, installs the radio listener, and then checks the matching button. The listener
- * updates listStyle and the preview image. The choice stays only in listStyle until Save writes it
- * and closes the screen; Back discards it.
+ * default of 0, treats any number other than 0 and 1 as 0, installs the radio listener, and then
+ * checks the matching button. The listener updates listStyle and the preview image. The choice
+ * stays only in listStyle until Save writes it and closes the screen; Back discards it, so an
+ * unrecognised stored number is replaced only by Save.
  */
 package com.evsatro.activity;
 
@@ -30,10 +31,15 @@
     private RadioGroup rgSetting;
     private ImageView imageView;
 
+    // Stored values of the "group_list_style" preference.
+    private static final int STYLE_BY_ORDER = 0;//按单显示
+    private static final int STYLE_BY_GROUP = 1;//按群显示
+
     /**
+     * Always one of the two styles above, even when the preference holds another number.
      * Kept in sync with the checked radio button by the listener, and written by save.
      */
-    private int listStyle = 0;//0按单显示  1按群显示
+    private int listStyle = STYLE_BY_ORDER;
 
     @Override
     protected void initView() {
@@ -57,28 +63,28 @@
 
     @Override
     protected void initVariables() {
-        this.listStyle = SharedPreferenceUtil.getInt("group_list_style", 0);
+        int storedStyle = SharedPreferenceUtil.getInt("group_list_style", STYLE_BY_ORDER);
+        this.listStyle = toKnownStyle(storedStyle);
         //选择监听
         this.rgSetting.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_according_to_order://按单显示
-                    listStyle = 0;
+                    listStyle = STYLE_BY_ORDER;
                     imageView.setImageResource(R.drawable.group_list_style0);
                     break;
 
                 case R.id.rb_according_to_group://按群显示
-                    listStyle = 1;
+                    listStyle = STYLE_BY_GROUP;
                     imageView.setImageResource(R.drawable.group_list_style1);
                     break;
             }
         });
 
         //设置默认选项
-        if (this.listStyle == 0) {
-
+        if (this.listStyle == STYLE_BY_GROUP) {
+            this.rgSetting.check(R.id.rb_according_to_group);
+        } else {
             this.rgSetting.check(R.id.rb_according_to_order);
-        } else if (this.listStyle == 1) {
-            this.rgSetting.check(R.id.rb_according_to_group);
         }
 
     }
@@ -89,6 +95,17 @@
 
     }
 
+    /**
+     * Maps a stored number to a style this screen can show. Anything unrecognised becomes
+     * the per-order default, so that a button is always checked and save never writes it back.
+     */
+    private static int toKnownStyle(int storedStyle) {
+        if (storedStyle == STYLE_BY_GROUP) {
+            return STYLE_BY_GROUP;
+        }
+        return STYLE_BY_ORDER;
+    }
+
     private void save() {
         // Saves only when the button is pressed; the activity closes right after writing.
         SharedPreferenceUtil.putInt("group_list_style", listStyle);
